The photo picker helper in the centre menu tests promises new PNG files on every call, but a second pick in the same test hands back the very file the first one used, with the same content. The test that picks one photo, has its submit refused and then picks another therefore cannot tell two kept photos from one photo listed twice. Every pick within a test should supply photos not used before in that test, and the refused-submit test should prove that the first photo survives and the second joins it.

The helper `pickPhotos` says in its comment that the picker answers with n new PNG files. The file name, though, is built from the loop index alone: `"photo" + i + ".png"` in the activity's cache directory, with the colour `0x336699 + i`. The index starts at zero on every call, so the files are only distinct inside one call. A second call writes over what the first one made and returns the same absolute paths.

This matters in `aRefusedSubmitKeepsThePhotosAndTheAddCell`, which picks one photo, taps submit, reads the refusal toast and then picks one more through the add cell. Under the present lines the first pick answers with a path ending in `photo0.png`, coloured 0x336699. The second pick also answers with `photo0.png` and writes the same colour into it. The grid is then expected to show 3 cells and the path list to hold 2 entries, and both numbers come out right even though the two entries name one file.

So the check is weaker than the test's name. Suppose the widget lost the first photo on the refused submit and then added the second one twice: the count would still be 2 and the cell count could still be 3. The opposite risk is there as well. If the widget ever started to ignore a path it already holds, which would be reasonable behaviour, this test would fail although the photos a user picks would be handled properly. Both come from the helper and not from the screen.

I keep a running number on the test instance, `photosMade`, and take the next value for each file. With it the first pick in this test makes `photo0.png` in 0x336699 and the second makes `photo1.png` in 0x33669a. A single call for two photos at the start of a test still gets `photo0.png` and `photo1.png` with the colours it gets today, so a test that picks only once sees no difference. JUnit creates a fresh instance for each test method, so the number starts at zero every time and no test depends on which one ran before it.

That means the helper can no longer be static. It is private and the calls come from test methods, which are instance methods, so nothing else has to follow. A static counter would spare that change, but it would carry over between tests and make file names depend on run order. `File.createTempFile` would also give unique names, yet the colour would still restart at 0x336699 with each call, and two picks would again have identical content. One number driving both name and colour keeps them in step.

Distinct files alone do not sharpen the test, because a count of 2 accepts a doubled entry just as before. I therefore copy the widget's paths into a set after the refused submit and expect exactly one. After the second pick I keep the checks for 3 cells and 2 paths, then build a second set, which must hold 2 entries and contain everything from the first. With the present helper that second set would have only 1 entry, since both picks give the same path; with the running number it has 2.

The first set has to be a copy, because the widget may hand out its live list, and a reference to that would grow along with the second pick. I compare the widget's paths with each other and not with the absolute paths the picker returned. The widget probably stores those unchanged, but that still has to be checked, and this test is about photos being kept, not about how a path is written. Sets also leave the order of the photos open, which the test has never claimed anything about.

The comments need to follow. The helper's description and the summary at the top of the file should say that the files are new within a test, and the remark about colours should no longer speak of an index within one call. The only new import is `assertTrue`, for the containment check.

@@ -3,15 +3,17 @@
  * a stub server whose stored records and uploaded files the assertions read back. Before each
  * test, a fake address-book provider is registered under the contacts authority. centre() logs in
  * and opens a screen. choose() turns popup wheel pickers through WheelView.scroll, pickPhotos()
- * answers the photo picker with new PNG files, and pick() taps list rows once the expected number
- * of rows has loaded. The tests cover validation toasts, retry after a failed request, the JSON
- * fields that reach the server, and pickers whose list loads finish late or out of order.
+ * answers the photo picker with PNG files that no earlier pick in the test has used, and pick()
+ * taps list rows once the expected number of rows has loaded. The tests cover validation toasts,
+ * retry after a failed request, the JSON fields that reach the server, and pickers whose list
+ * loads finish late or out of order.
  */
 package com.garrilix.powerkeeper.centre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,12 @@
         }
     }
 
+    /**
+     * How many photos pickPhotos() has made in this test; it numbers the next one, so that two
+     * picks never share a file or a colour.
+     */
+    private int photosMade;
+
     @Before
     public void contacts() {
         // Registered before each test, so every query the screens make under this authority gets
@@ -165,18 +173,19 @@
         popup.dismiss();
     }
 
-    /** Taps the slot, and the picker answers with n new PNG files. */
-    private static void pickPhotos(MineControllerActivity hub, View slot, int n) throws Exception {
+    /** Taps the slot, and the picker answers with n PNG files that no earlier pick in the test used. */
+    private void pickPhotos(MineControllerActivity hub, View slot, int n) throws Exception {
         click(slot);
         Intent picker = shadowOf(hub).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File png = new File(hub.getCacheDir(), "photo" + i + ".png");
-            Files.write(png.toPath(), StubServer.placeholderPng(0x336699 + i));
+            int number = photosMade++;
+            File png = new File(hub.getCacheDir(), "photo" + number + ".png");
+            Files.write(png.toPath(), StubServer.placeholderPng(0x336699 + number));
             paths.add(png.getAbsolutePath());
         }
         // Answers the picker's intent with RESULT_OK and the files' absolute paths under
-        // "select_result"; each file has a different colour, 0x336699 plus its index.
+        // "select_result"; each file of a test has a different colour, 0x336699 plus its number.
         shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         idle();
     }
@@ -246,12 +255,20 @@
         pickPhotos(hub, hub.findViewById(R.id.iv_imageCache), 1);
         click(hub.findViewById(R.id.btnSubmit));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        GridView grid = ((AddImageWidget) hub.findViewById(R.id.addImgWidget)).gv_img_add;
+        AddImageWidget widget = (AddImageWidget) hub.findViewById(R.id.addImgWidget);
+        // A copy, so that the second pick cannot change it.
+        HashSet<Object> kept = new HashSet<>(widget.getPathList());
+        assertEquals(1, kept.size());
+        GridView grid = widget.gv_img_add;
         // After one photo, the add cell is at position 1; picking through it must add a photo and
         // keep the add cell, giving 3 cells and 2 paths.
         pickPhotos(hub, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_imageCache), 1);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(2, ((AddImageWidget) hub.findViewById(R.id.addImgWidget)).getPathList().size());
+        assertEquals(2, widget.getPathList().size());
+        // The paths must be two different photos, the one from before the refusal among them.
+        HashSet<Object> all = new HashSet<>(widget.getPathList());
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(kept));
     }
 
     @Test
